When the cache index is loaded and a backup file is present, the backup is supposed to be the copy we trust. Today that only holds if it can be renamed over the base file. If the rename fails, the load looks at the base path anyway, finds nothing usable there, and the cleanup then deletes the intact backup along with everything else, so the whole index is lost. A good backup should be loaded even when it cannot be moved into place, for both kinds of cache index. Unreadable files should still be wiped as before.

The read path in readFrom treats a surviving backup as the good copy. When backup.exists() is true it deletes junk, which is the base file, calls backup.renameTo(junk), and then opens a FileInputStream on junk. The boolean that renameTo returns is dropped. File.renameTo does not throw on failure, it only returns false, so nothing in these lines notices that the backup never arrived at the path about to be opened.

What follows is worse than a failed load. By then junk has normally been deleted, so opening it throws FileNotFoundException, which is an IOException. The method's own contract says that an IOException clears both maps and deletes both files. The backup is one of those files, so a problem with moving it ends in destroying it, although its contents were never looked at. The rule of wiping what cannot be verified is sound; the fault is that it is applied to a file that nobody tried to read.

Take a base file that is half written and a backup holding a valid index of three entries, and suppose renameTo returns false. Under the present lines the base is deleted, the open on the base path throws, loaded stays false, and the caller gets empty maps with both files gone. Under the new lines the base is deleted, the rename returns false, and the stream is opened on the backup itself. Its three entries are parsed and checked as usual, and the backup stays on disk under its own name.

There is a second variant in which junk.delete() also fails. Then the base file is still there after the failed rename, and the present code reads it, even though the presence of a backup says it is the copy not to trust. With a torn base that again leads to the wipe; with an older but well-formed base it would load the wrong contents without complaint. Choosing the file by the result of the rename covers this too, since a false result always leads to the backup. If delete fails but the rename succeeds by replacing the target, the base path holds the backup's contents and reading it is right.

I considered simply retrying the rename, or copying the backup's bytes over the base file. A retry has no reason to succeed where the first attempt did not, and a copy introduces a write that can itself stop halfway, in a method that only needs to read. Skipping the cleanup when the rename fails would save the file but still hand back an empty index for that run. Opening the backup in place needs no extra disk work and gives the caller the data straight away.

The same sequence stands in both branches of readFrom, so both need the fix. I put the choice of file into one private static method, openIndexFile, that takes the two files and returns the open stream, and let each branch wrap the result in its BufferedInputStream. That keeps the two branches from drifting apart on this point. Everything after the stream is opened, starting with the version read, stays as it is, and the stored format is untouched. The method's description gains a sentence on the backup, and the comment in the first branch has to stop claiming that the rename always happens.

Leaving the backup under its own name should be harmless afterwards. A later load finds it again and makes the same choice, possibly with a rename that works this time. The next write goes through the atomic file helper, which probably leaves an existing backup alone until the new base file is complete; that is worth checking. If the backup turns out to be corrupt, or cannot be opened either, loading fails and both files are deleted, just as now.

A test should pin the failing rename for both branches, for instance with a File subclass whose renameTo returns false as the backup, and assert that the maps are filled and the backup still exists. Beside it I would keep the ordinary cases: a rename that succeeds leaves only the base file, no backup means the base is read directly, and a corrupt backup that cannot be renamed still ends with empty maps and no files.

@@ -370,6 +370,8 @@
      * Fills dest with key-to-entry pairs and index with id-to-key pairs. On an unknown version, an
      * encrypted file with no cipher, an IOException, a checksum mismatch or trailing bytes, it
      * clears both maps and deletes both files, so the cache restarts empty instead of half-loaded.
+     * Whenever a backup exists it is the copy that gets read, even if it cannot be renamed to the
+     * base file.
      */
     @Override
     public void readFrom(HashMap dest, SparseArray index) {
@@ -391,13 +393,10 @@
                 DataInputStream input = null;
                 boolean loaded = false;
                 try {
-                    // A surviving backup is taken as the good copy: the base file is discarded and
-                    // the backup is renamed into its place.
-                    if (backup.exists()) {
-                        junk.delete();
-                        backup.renameTo(junk);
-                    }
-                    BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(junk));
+                    // A surviving backup is taken as the good copy, whether or not it can be moved
+                    // into the place of the base file.
+                    BufferedInputStream buffered =
+                            new BufferedInputStream(openIndexFile(junk, backup));
                     input = new DataInputStream(buffered);
                     // Layout: version, flags, optional IV, entry count, entries, hash of all entries.
                     int version = input.readInt();
@@ -484,11 +483,8 @@
                 DataInputStream input = null;
                 boolean loaded = false;
                 try {
-                    if (backup.exists()) {
-                        junk.delete();
-                        backup.renameTo(junk);
-                    }
-                    BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(junk));
+                    BufferedInputStream buffered =
+                            new BufferedInputStream(openIndexFile(junk, backup));
                     input = new DataInputStream(buffered);
                     int version = input.readInt();
                     if (version >= 0 && version <= 2) {
@@ -544,6 +540,25 @@
     }
 
     /**
+     * Opens the index for readFrom. Without a backup this is the base file. With one, the base
+     * file is discarded and the backup is renamed into its place. If the rename fails, the backup
+     * is opened where it is: readFrom deletes both files when opening throws, which would destroy
+     * the only good copy.
+     */
+    private static FileInputStream openIndexFile(File baseFile, File backupFile)
+            throws IOException {
+        if (!backupFile.exists()) {
+            return new FileInputStream(baseFile);
+        }
+        // The result of delete is not needed, because the rename below decides which file is read.
+        baseFile.delete();
+        if (backupFile.renameTo(baseFile)) {
+            return new FileInputStream(baseFile);
+        }
+        return new FileInputStream(backupFile);
+    }
+
+    /**
      * True if either the base file or the backup exists, which are the same two files readFrom
      * would try.
      */
